The badges screen forgets a change of ambassador status whenever Android recreates it. The status can move on while the screen is open, because the ambassador dialog code sets it to 1. After a rotation, or after the system kills and restores the app, the screen falls back to the value it was originally opened with, so the ambassador badge acts as if nothing had happened. A recreated screen should keep the status it had before. Opening the screen anew must still use the status passed by the caller, and a missing status must still count as 0.

The ambassador status lives in the public static field badgeStatus, and onCreate assigns it unconditionally from the "ambassador_status" extra, with 0 as the default. That is right for the first creation, since the caller knows the status at that moment. It is wrong for every later creation of the same screen, because the intent is a snapshot from the time the screen was opened and nothing brings it up to date.

The status really does change in between. CustomAlertDialog assigns ActivityShowBadges.badgeStatus = 1, probably once the user has asked to become an ambassador. That assignment touches only the static field, not the intent. So two sources disagree from then on, and onCreate always believes the older one. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and this class stores nothing of its own in it.

Take a screen opened with status 0. The dialog code sets the field to 1, then the device rotates. With the present lines the new instance reads the extra, gets 0 and writes it over the 1, even though the process and its static field survived. With the new lines the old instance writes 1 into its state bundle, the new one reads 0 from the extra first and then replaces it with the saved 1. For a screen opened with 2 and never touched, both versions end at 2, because the saved value equals the extra.

One tempting shortcut is to skip the assignment when savedInstanceState is not null and trust the static field. That handles rotation, but not process death: the system restores the activity in a fresh process where the static field is back to 0, so the status would be lost, and a screen opened with 2 would even drop to 0. Writing the new value back into the intent with putExtra would have to happen where the dialog code makes its change, which spreads the concern into another class. The instance state bundle covers both kinds of recreation and keeps the work inside this activity.

I keep badgeStatus public, static and of type int, since CustomAlertDialog assigns it by that name. Turning it into an instance field would be cleaner, but it would break that caller and is not needed here. The extra is still read first and serves as the default for getInt, so a bundle that lacks the key gives the same result as today. A fresh opening has a null bundle and takes only the extra, which also means a stale 1 left in the static field by an earlier visit cannot leak into a new one.

Some limits remain because the field is shared. If the dialog code writes its 1 after the state has been saved and the screen is then recreated, the older saved value wins; today the extra wins in that case, so the result is no worse. If another badges screen were started directly on top of this one, its onCreate could overwrite the field before this one saves. I doubt the app has such a path, but that still has to be checked. Neither case justifies a redesign of how the status is shared.

The Mixpanel call stays where it is, so a recreation still records "badge details" again, as it does now; whether that is wanted is a separate question. The comments need care, though. The file header says the status comes from the intent, and the field's Javadoc says it holds what the most recent onCreate read, which already overlooks the assignment from the dialog code. Both should describe where the value comes from once saved state takes part.

A test should open the screen with "ambassador_status" 0, set badgeStatus to 1, recreate the activity and expect 1. A second should reset the static field to 0 between saving and restoring, to imitate a new process, and still expect 1. A third should leave the field at 1, open a new screen with 0 and expect 0, which pins down that saved state belongs to one screen and not to the next.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three rows of badge icons, colored for badges the user holds and gray for the rest,
  * and opens an info dialog when one is tapped. onCreate binds the rows, reads both badge lists,
- * the ambassador status and the own-profile flag from the intent, then lays out the icons and
- * records a Mixpanel event. displayBadges places obtained badges first and keeps one running count
+ * the ambassador status and the own-profile flag from the intent, prefers a status saved before
+ * the screen was recreated, then lays out the icons and records a Mixpanel event.
+ * onSaveInstanceState keeps that status, because the ambassador dialog can change it while the
+ * screen is open. displayBadges places obtained badges first and keeps one running count
  * for both lists, so gray icons fill the slots after the colored ones. Each icon's listener picks
  * its dialog by badge type; the ambassador case also weighs the status, the flag and
  * canObtainAmbassador.
@@ -29,6 +31,11 @@
 
 public class ActivityShowBadges extends ActivityBase {
     private static final String TAG = ActivityShowBadges.class.getName();
+    /**
+     * Key of the ambassador status in the saved instance state, separate from the intent extra
+     * that carries the status the screen was opened with.
+     */
+    private static final String STATE_AMBASSADOR_STATUS = "state_ambassador_status";
     @BindView(R.id.badges_row1_layout)
     TableRow badgesRow1Layout;
     @BindView(R.id.badges_row2_layout)
@@ -47,8 +54,9 @@
      */
     private boolean isComingFromMyOwnProfile;
     /**
-     * Static, so it is shared across instances and holds the value read by the most recent
-     * onCreate; the ambassador click handler treats 0 and 1 alike and 2 separately.
+     * Static, so it is shared across instances. The most recent onCreate sets it from the intent
+     * or from the saved state, and CustomAlertDialog sets it to 1 while the screen is open; the
+     * ambassador click handler treats 0 and 1 alike and 2 separately.
      */
     public static int badgeStatus;
     private MixpanelAPI mixpanel;
@@ -66,6 +74,12 @@
         // A missing extra yields 0, which the ambassador click handler treats the same as status
         // 1.
         badgeStatus = getIntent().getIntExtra("ambassador_status", 0);
+        // The intent still carries the status from when the screen was first opened, so after a
+        // recreation the saved status is the newer one. The static field alone is not enough,
+        // because it starts at 0 again when the process was killed.
+        if (savedInstanceState != null) {
+            badgeStatus = savedInstanceState.getInt(STATE_AMBASSADOR_STATUS, badgeStatus);
+        }
         isComingFromMyOwnProfile = getIntent().getBooleanExtra("is_coming_from_my_profile", false);
         // Runs only after all four extras are read, because the icons and the listeners it creates
         // depend on the lists, the status and the flag.
@@ -74,6 +88,17 @@
         // Tracked each time onCreate runs, so every creation of the screen records the event
         // again.
         mixpanel.track("badge details");
+    }
+
+    /**
+     * Keeps the current ambassador status for the next instance of this screen. Opened with 0 and
+     * set to 1 by the ambassador dialog, the screen comes back with 1 after a rotation instead of
+     * the 0 that is still in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMBASSADOR_STATUS, badgeStatus);
     }
 
     /**
